createViewHolder inflates every card with exactly the context it is given. If that is the application context, or a plain wrapper around it, the cards are inflated with the application's own theme and resources instead of those of the screen that shows them. They can then look wrong, or fail to inflate where a layout needs an attribute that only the screen's theme defines. In that case the cards should take their theme from the view hierarchy they are created for. A context with a theme of its own must be used as it is today, and the signature must stay the same.

createViewHolder builds one LayoutInflater with LayoutInflater.from(context) and hands it to every binding. The comment above that call says that the inflater comes from the passed context and not from parent, so that context's theme and resources decide how the card is styled. That is a sensible rule as long as the context belongs to a screen. Nothing checks that it does, and the type Context accepts much more than that.

The problematic input is the application context. On Android, the theme set on an activity belongs to that activity, and the application context has a separate theme object that does not pick it up. A layout inflated with the application context therefore resolves its theme attributes against the wrong theme. Mild cases give wrong colours or text styles, and a layout that requires a missing attribute throws during inflation. The application context can also miss configuration overrides that apply only to the activity.

The second argument usually holds the answer already. parent is the ViewGroup that the card is inflated against, so its own context is normally the one of the screen. The present code uses parent only for layout parameters, so a card can get its layout parameters from one context and its styling from another.

The shortest fix would be to always call LayoutInflater.from(parent.context). I decide against it because it changes results for callers who do nothing wrong. Someone may pass a ContextThemeWrapper on purpose to style the cards differently from the list around them, and the present comment documents that the passed context is the one that counts. So I keep that rule and fall back only when the passed context has nothing beyond the application theme. Throwing an exception is no better, because such a call often works today and a usable context is close at hand.

To recognise the case, I compare theme objects: context.theme === context.applicationContext?.theme. A type check such as context is Application would miss a plain ContextWrapper around the application, which has the same problem. ContextWrapper forwards getTheme to its base, so the identity comparison covers both. An activity or a ContextThemeWrapper creates its own Theme instance, so it never matches, even if its style resource happens to be the one the application uses.

applicationContext can be null for a context whose application is not attached yet. With the safe call, the right-hand side is then null, the comparison is false and the passed context is used as it is now. The check therefore adds no new way to fail for such a context.

Looking only at parent.context would leave a gap, because the list itself may have been built from the application context and then placed inside an activity's layout. I therefore start at parent and move outwards through view.parent until a view has a context with its own theme. The parent of the root view is a ViewParent but not a View, so the safe cast gives null there and the loop ends. If parent is detached and is itself built from the application context, the search finds nothing and the original context stays in use, which is the present behaviour.

Two inputs show the difference. If context is an activity, LayoutInflater.from(context) gives that activity's inflater today. With the new rule, the theme comparison is false, the same activity comes back and the inflater is the same one. If context is the application and parent was created with the activity, today's inflater belongs to the application. With the new rule, the comparison is true for context and false for parent.context, so the inflater belongs to the activity and the card is styled like its surroundings.

A ContextThemeWrapper around the application context is a useful third input. Its base is the application, but its theme is its own, so it is kept even when parent belongs to an activity. That is right, because the caller has chosen a style explicitly. Some other contexts without a screen theme, such as a service, have their own theme object and also pass through unchanged. I leave them alone, because I cannot tell from the theme object whether such a choice is deliberate.

Only the choice of the inflater's context changes. The bindings still receive parent and false, so the layout parameters still come from parent and the caller still adds the view. LorraDorAdapter calls ViewHolderFactory.createViewHolder, and since the parameters and the return type stay the same, that call compiles as before. It probably passes an activity context, in which case it gets exactly what it gets today. The extra cost per holder is one identity comparison in the normal case and a short walk up the view tree otherwise, which is small next to inflating a layout.

Some comments have to follow. The file header says that the LayoutInflater is taken from the given context, and the comment at the call says that it never comes from parent. Both become false for the application context, so they need the exception spelled out. The KDoc of createViewHolder should also say what context and parent each contribute, because a caller now has a reason to know that parent can influence the theme.

A test should pin down four cases, probably with Robolectric since real themes are needed. An activity context must be the one found on the inflated view. The application context with a parent built from an activity must yield the activity's context, and so must a plain ContextWrapper around the application. A ContextThemeWrapper over the application must be kept despite an activity parent. Finally, the application context with a detached parent that is also built from it must keep the application context. A parent built from the application but placed inside an activity's view is worth adding, because it is the only case that exercises the walk outwards. In each case, the context of the holder's item view is the value to compare.

@@ -2,13 +2,16 @@
  * Maps each adapter view type to a view holder and the binding layout it renders into.
  * createViewHolder takes a LayoutInflater from the given context and inflates the chosen binding
  * against parent without attaching it, so parent supplies layout parameters while the caller adds
- * the view. Several report types share one binding layout and differ only in the view holder that
- * fills it, so a layout change in a shared card affects every holder using it.
+ * the view. If the given context has only the application theme, the inflater comes from the view
+ * hierarchy around parent instead, so that the cards match the screen they are shown on.
+ * Several report types share one binding layout and differ only in the view holder that fills it,
+ * so a layout change in a shared card affects every holder using it.
  */
 package com.garbenor.migraineapp.view.adapter.lorrador.viewholder.base
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.lorrador.viewholder.ActionViewHolder
 import app.lorrador.viewholder.AuraViewHolder
@@ -44,6 +47,12 @@
     /**
      * Each call inflates a new view and builds a new holder; nothing is cached or reused between
      * calls.
+     *
+     * @param context supplies the theme and resources of the new view. The application context, or
+     * a plain wrapper around it, does not know the theme of the screen; in that case the theme is
+     * taken from parent or from the views that contain it.
+     * @param parent supplies the layout parameters of the new view, which is not attached to it.
+     * @param viewType decides which binding layout is inflated and which holder fills it.
      */
     fun createViewHolder(
         context: Context,
@@ -51,8 +60,9 @@
         viewType: ViewType
     ): LorraDorViewHolder {
         // The inflater comes from the passed context, not from parent, so inflation uses that
-        // context's theme and resources.
-        val layoutInflater = LayoutInflater.from(context)
+        // context's theme and resources. The exception is a context that has only the application
+        // theme, for which a themed context is looked up around parent.
+        val layoutInflater = LayoutInflater.from(resolveInflationContext(context, parent))
         // The when is used as the return value, so it must cover every ViewType; adding an enum
         // value fails to compile until it gets a branch here.
         return when (viewType) {
@@ -125,4 +135,39 @@
             )
         }
     }
+
+    /**
+     * Picks the context that the binding layouts are inflated with.
+     *
+     * A context with a theme of its own always wins, even when parent was built from another one,
+     * so a caller can still style the cards by wrapping its context. Only a context that has
+     * nothing but the application theme is replaced, by the first themed one found on parent or,
+     * going outwards, on the views that contain it.
+     */
+    private fun resolveInflationContext(context: Context, parent: ViewGroup): Context {
+        if (!hasOnlyApplicationTheme(context)) {
+            return context
+        }
+        var view: View? = parent
+        while (view != null) {
+            val viewContext = view.context
+            if (!hasOnlyApplicationTheme(viewContext)) {
+                return viewContext
+            }
+            // The parent of the root view is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        // No view around parent has a better theme, so the passed context stays in use.
+        return context
+    }
+
+    /**
+     * True for the application context and for plain wrappers around it, which forward to its
+     * theme. Activities and ContextThemeWrappers hold a theme object of their own and never match.
+     */
+    private fun hasOnlyApplicationTheme(context: Context): Boolean {
+        // applicationContext is null while the application is not attached yet; nothing matches
+        // then and the context is used as it is.
+        return context.theme === context.applicationContext?.theme
+    }
 }
